A form card's hero area can misreport what it shows. The play icon is looked up but never bound, so it keeps whatever visibility the layout gives it. It shows on plain images, or never on videos, and it can still show when the whole image area is hidden. An empty or whitespace-only thumbnail also counts as present, so the image URL is ignored and an empty string goes to the loader.

The card should show the play icon only over a video thumbnail, and hide it otherwise. Blank URLs should count as absent, so a blank thumbnail falls back to the image URL.

Right now createView picks the hero image in two steps. It reads the hero media's video thumbnail first. Only if that is null does it read the image URL. Whatever comes out, if not null, goes to CommonUtils2.loadImage and the image is made visible. If nothing comes out, the image and its progress bar are hidden. The play icon is looked up with findViewById, but only as an existence check. The comment above it says plainly that nothing below binds it.

That leaves the icon disconnected from the very decision that should drive it. The code already knows whether it is about to display a video thumbnail or a plain image. It uses that only to pick a URL and then throws the distinction away. So the icon's visibility is whatever the inflated layout says, the same for every card.

If the layout shows it, a form with a still image gets a play badge it has no reason for. If the layout hides it, a video hero never gets one. Worst of all, when neither URL is present, the image and progress bar are hidden but the icon is left alone. It can end up floating on a card with no image area at all.

The second weakness is the null-only test. The thumbnail wins whenever it is non-null, so an empty string or a string of spaces counts as a thumbnail. In that case the image URL is never read, even when it holds a usable address.

Then loadImage receives the blank value, and the image view is still made visible. The likely result is an empty image slot, probably with the progress bar left as the loader leaves it after a failed load. Blank is a plausible value from a content backend that serialises missing fields as empty strings. A user sees a broken hero where a perfectly good picture was available.

I want to fix both in one place, because they are the same decision: which URL, if any, does the hero show, and is it a video. I plan to pull the whole hero binding out of the nested lookups into a private method, bindHeroMedia. It takes the image view, the progress bar and the play icon. The body of createView is already seven levels deep. Adding a third view and a blank check inline would make the hero logic harder to read than it is.

A separate method also gives a test a single seam to reason about. At the old site, createView is left with one call and a short comment. The lookup for the play icon now keeps its result in a local, formBlockPlayIcon, instead of discarding it after the null check. That lookup's comment, which claimed nothing binds the icon, has to change, because after this it is no longer true. The class header comment also gets a mention of the play icon, since it lists what the card is built from.

Inside the new method, both URLs are normalised through a small static helper, nonBlankOrNull. It returns null for null, empty or whitespace-only strings and the value itself otherwise. I use trim().isEmpty() rather than a newer String method so that it works on every Android API level the app may target. The thumbnail still wins over the image URL, exactly as before, but now only when it is non-blank.

Whether to show the play icon follows from which URL was chosen. If the non-blank thumbnail is displayed, the card is presenting a video and the icon is shown. If the image URL is displayed, it is hidden. If neither is present, the image, the progress bar and the icon are all hidden, and the method returns early.

I considered driving the icon from something else on the hero media, such as a separate video field. The only members this code already reads are getVideoThumbnail and getImageUrl. Tying the icon to "the displayed image is the video thumbnail" also keeps it consistent with what is actually on screen. A hero whose thumbnail is blank but whose image URL is set shows a still image, so no play badge appears over it. That is the honest presentation.

The other obvious route is to keep the code inline and just add a setVisible call for the icon in each branch, with a trim check in the condition. It would work, but it would fold more state into an already deeply nested method. The null-or-blank rule would then appear twice, once per URL, as two slightly different expressions. One helper applied to both fields avoids that drift.

The order of calls on the success path stays the same: loadImage is called with the URL, the image, the progress bar, two nulls and true, and only then is the image made visible. On the empty path, the image and progress bar are hidden exactly as before, with the icon added. Nothing else in createView moves.

The progress tint, the text theming, the button and the sponsor binding all run after the hero call as they did after the old inline block. The hero binding never touched any of them. The new method reads block.getHeroMedia() once instead of up to twice. It also reads the image URL even when a thumbnail is present. Both are plain getters, so that does not change behaviour.

Take a hero with thumbnail "thumbs/clip.jpg" and image URL "img/hero.jpg". Today, loadImage gets "thumbs/clip.jpg", the image becomes visible, and the play icon keeps its layout visibility. Afterwards the same URL is loaded and the play icon is made visible.

Now take a thumbnail of "" with the same image URL. Today the empty string wins, loadImage gets "", the image view is shown, and "img/hero.jpg" is never used. Afterwards the blank thumbnail counts as absent, "img/hero.jpg" is loaded and the play icon is hidden. With no hero media at all, today the image and progress bar are hidden and the icon is untouched. Afterwards all three are hidden.

The cases a test should pin down are those three, plus a whitespace-only image URL with no thumbnail. That case must hide everything, just like missing media. I would also check that a non-blank thumbnail still beats a non-blank image URL, so the priority does not silently flip. The missing-view behaviour is unchanged. The icon is still a required child checked in the same position, so a layout without it still throws with formBlockPlayIcon's resource name.

@@ -1,6 +1,7 @@
 /*
- * Builds a card for a form block: a hero image, title, description, a call-to-action button and an
- * optional sponsor row, all styled from the block's optional theme. createView first looks up
+ * Builds a card for a form block: a hero image (marked with a play icon when it is a video
+ * thumbnail), title, description, a call-to-action button and an optional sponsor row, all styled
+ * from the block's optional theme. createView first looks up
  * every required child in a fixed order, stopping at the first one missing and throwing with its
  * resource name. Only when all children are found does it bind content. Theme values are parsed
  * colors and enums that fall back to app theme attributes, or to the layout's own styling, when
@@ -73,8 +74,10 @@
                     ProgressBar formBlockImageProgress = (ProgressBar) view.findViewById(R.id.formBlockImageProgress);
                     if (formBlockImageProgress != null) {
                         missingId = R.id.formBlockPlayIcon;
-                        // The play icon is only required to exist; nothing below binds it.
-                        if (view.findViewById(R.id.formBlockPlayIcon) != null) {
+                        // The play icon marks a video hero; bindHeroMedia shows it only when the
+                        // card displays a video thumbnail.
+                        View formBlockPlayIcon = view.findViewById(R.id.formBlockPlayIcon);
+                        if (formBlockPlayIcon != null) {
                             missingId = R.id.formBlockSponsorContainer;
                             View sponsorView = view.findViewById(R.id.formBlockSponsorContainer);
                             if (sponsorView != null) {
@@ -91,34 +94,9 @@
 
                                     Context context = root.getContext();
 
-                                    ContentBlock.HeroBlock heroMedia = ((ContentBlock.FormBlock) block).getHeroMedia();
-                                    // The video thumbnail wins over the image URL; the image URL
-                                    // is read only when no thumbnail is found, and with no hero
-                                    // media both are null.
-                                    String videoThumbnail = heroMedia == null ? null : heroMedia.getVideoThumbnail();
-
-                                    if (videoThumbnail == null) {
-                                        ContentBlock.HeroBlock heroMedia2 = ((ContentBlock.FormBlock) block).getHeroMedia();
-                                        videoThumbnail = heroMedia2 == null ? null : heroMedia2.getImageUrl();
-                                    }
-
-                                    // With neither URL, both the image and its progress bar are
-                                    // hidden so the card shows no empty image area; otherwise
-                                    // loading is handed to loadImage together with the progress
-                                    // bar.
-                                    if (videoThumbnail != null) {
-                                        CommonUtils2.loadImage(
-                                            videoThumbnail,
-                                            formBlockImage,
-                                            formBlockImageProgress,
-                                            null,
-                                            null,
-                                            true);
-                                        ViewUtils.setVisible(formBlockImage, true, false);
-                                    } else {
-                                        ViewUtils.setVisible(formBlockImage, false, false);
-                                        ViewUtils.setVisible(formBlockImageProgress, false, false);
-                                    }
+                                    // The hero image, its progress bar and the play icon are bound
+                                    // together from the block's hero media.
+                                    bindHeroMedia(formBlockImage, formBlockImageProgress, formBlockPlayIcon);
 
                                     SyneLioTheme theme = ((ContentBlock.FormBlock) block).getTheme();
 
@@ -260,4 +238,47 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Shows the hero image for the block and marks it with the play icon when it is a video.
+     * A non-blank video thumbnail wins over the image URL; a missing or blank thumbnail falls back
+     * to a non-blank image URL. With neither, the image, its progress bar and the play icon are all
+     * hidden so the card shows no empty image area; otherwise loading is handed to loadImage
+     * together with the progress bar.
+     */
+    private void bindHeroMedia(ImageView image, ProgressBar progress, View playIcon) {
+        ContentBlock.HeroBlock heroMedia = block.getHeroMedia();
+
+        String videoThumbnail = heroMedia == null ? null : nonBlankOrNull(heroMedia.getVideoThumbnail());
+        String imageUrl = heroMedia == null ? null : nonBlankOrNull(heroMedia.getImageUrl());
+
+        // The play icon belongs to the thumbnail only; a plain image never shows it.
+        boolean isVideo = videoThumbnail != null;
+        String url = isVideo ? videoThumbnail : imageUrl;
+
+        if (url == null) {
+            ViewUtils.setVisible(image, false, false);
+            ViewUtils.setVisible(progress, false, false);
+            ViewUtils.setVisible(playIcon, false, false);
+            return;
+        }
+
+        CommonUtils2.loadImage(
+            url,
+            image,
+            progress,
+            null,
+            null,
+            true);
+        ViewUtils.setVisible(image, true, false);
+        ViewUtils.setVisible(playIcon, isVideo, false);
+    }
+
+    // Treats null, empty and whitespace-only URLs alike as absent.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
